When the list of flag reasons fails to load, the flag screen stays in its loading state and the parent is told nothing. Returning to the screen also reloads the list and silently drops the reason the parent had chosen. A failed load should be tried a few more times with growing pauses. If it still fails with no reasons to show, the form should appear with a message, and the next start should show loading and try again. Reasons already on screen should survive a failed reload. The chosen reason should survive a successful one, or the parent should be told it is gone. Starts during a running load should not add another.

The reasons are fetched by getFlagReasonsCall, which makes one call to findAllReasons and acts only when the response is NetworkResponse.Success. Any other response falls through the if with no further action. The comment in that branch says so itself: on any other response, uiState stays Loading. Since _uiState starts as Loading, a single dropped request on the first start leaves the parent with a loading screen that no longer stands for any work.

The second weakness is in the success branch. It copies the freshly built list straight into uiData, and each FlagReasonDTO in that list is built from an id and a label only, so nothing in it is selected. onStart calls onLoad every time, so a parent who picks a reason, switches to another app and comes back loses the choice. The comment in onStart admits half of this: the comment text is kept, but the reason list is replaced.

Both problems have the same cause, which is that a load is treated as a plain overwrite that either happens or does not. I therefore want to treat it as an operation with a defined end: it either delivers reasons that are merged with what the parent has already done, or it gives up in a way the parent can see. That is one change to how reasons are loaded, and the submission of the flag itself needs only a shared helper from it.

I split the work by responsibility. fetchFlagReasons makes one attempt and returns the usable reasons, or null when the response is not a success. loadFlagReasons runs up to LOAD_ATTEMPTS attempts, showFlagReasons merges a result into uiData, and onLoadFailed handles the case where every attempt fails. Returning null for failure rather than an empty list matters, because a successful response with no usable reasons is a real answer and must not be retried.

For the retry I choose three attempts with a pause that doubles. The delay is FIRST_RETRY_DELAY_MS shl (attempt - 1), so the second attempt waits 1000 ms and the third waits 2000 ms. Retrying without limit would keep the loading state honest, but it would also keep making requests while the parent is away from the screen, as nothing in the loop knows whether the screen is started. A bounded loop plus a fresh set of attempts on the next start is simpler. Fetching the list is only a read, so repeating it should be harmless.

I considered separating an API error from other failures and retrying only the latter. An API error can be a passing server fault as well as a refusal, and I would need to inspect its body to tell them apart. At most two extra reads is a small price for leaving that out. For the same reason the parent gets a plain SystemMessage for every kind of load failure, rather than an effect that depends on the error body.

Take a first start where the first two attempts fail and the third succeeds with ids 1, 2 and 3. Under the present code only the first call is made, and the screen stays in Loading. Under the new code the failures are followed by pauses of 1000 ms and 2000 ms, and then the three reasons appear. If the third attempt fails as well, onLoadFailed calls emitData, which publishes a Load state with an empty reason list, and then emits a message that asks the parent to reopen the screen.

Leaving Loading after giving up is a deliberate choice. Keeping Loading would tell the parent that something is still going on when nothing is. An empty form cannot be submitted, because isValid requires a selected reason, and the code can already publish an empty list today when a successful response holds no usable reasons. So the screen probably copes with that state, although its rendering is worth checking.

Once the state can be an empty form, the next start has to make its new attempts visible. onLoad therefore sets _uiState back to Loading when uiData has no reasons. On the very first start this assigns the value that is already there. When reasons are present the state is left alone, so a reload happens behind the form instead of replacing it.

Now the selection. Suppose ids 1, 2 and 3 are loaded, id 3 is selected, the comment is "Rude", and a reload returns the same three ids. At present the new list has no selected entry, so isValid goes from true to false. With the merge, showFlagReasons sees that id 3 was chosen and marks the new entry with id 3, so isValid stays true. Because the choice is read after the fetch returns, a reason picked while the reload is running is kept too. Comparing by id rather than by label means a reworded reason stays selected and shows its new text.

If the reload returns only ids 1 and 2, there is nothing left to select, and sending id 3 would be wrong. The selection is cleared, isValid becomes false, and the parent gets a message that the chosen reason is no longer available. Without that message the form would go back to being unsubmittable for no apparent reason. When nothing was chosen beforehand, the message is not sent.

A reload that fails while reasons are on the screen is different from a failed first load. The parent has a form that works, so onLoadFailed returns early without touching uiData and without a message. Retries make overlapping loads more likely, since one load can now last several seconds. onLoad therefore keeps the launched Job in loadJob and returns if that job is still active. I prefer this to cancelling and restarting, because the running load will serve the new start as well, and I do not have to reason about a response that arrives after cancellation.

The lookup of the selected reason now has three users: isValid, updateCall and the merge. I put it in selectedReason so that they cannot drift apart. The condition in isValid is unchanged in meaning, and updateCall reads the same id as before. The constructor is untouched, which matters because the Dagger component creates the view model with the environment and the flag API, and the controller reaches it through dispatch. Messages go out on viewEffect, so one emitted while the screen is not collecting is probably lost. That is acceptable here, since the next start loads again anyway.

Tests should use a fake ProfileFlagAPI and virtual time. They should pin that two failures followed by a success end in a Load state with the reasons after 3000 ms of pauses, and that three failures give an empty Load state, one message and no fourth call. They should also check that a further start then shows Loading again, and that a second start during a running load makes no extra call. For the merge, I would cover a selected id that is still offered, one that has disappeared, and a failed reload that leaves both the list and the selection as they were.

@@ -3,7 +3,9 @@
  * flag from the signed-in parent against a sitter. Every change goes into uiData and then out
  * through emitData as a Load state on uiState, which also recomputes whether saving is allowed.
  * Calling initSitterId before Save is required, or the save stops without doing anything. One-off
- * results such as messages, navigation and errors go out on viewEffect instead.
+ * results such as messages, navigation and errors go out on viewEffect instead. A failed load of
+ * the reasons is tried again a few times before the parent is told, and a reload keeps the chosen
+ * reason as long as it is still offered.
  */
 package com.evberex.android.parent.sitter.flag
 
@@ -16,12 +18,24 @@
 import com.evberex.v2.profile.model.ProfileFlag
 import com.evberex.v2.profile.model.ProfileFlagReason
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How often one load asks for the reasons before it gives up.
+ */
+private const val LOAD_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt of a load. It doubles before each further attempt.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
 class FlagSitterViewModel @Inject constructor(
     private val environment: Environment,
     private val flagProfileFlagAPI: ProfileFlagAPI): AbstractAndroidViewModel(){
@@ -31,6 +45,9 @@
      */
     private var sitterId: Long? = null
 
+    /**
+     * Starts as Loading. Once a load has ended, with or without reasons, it is a Load state.
+     */
     private val _uiState = MutableStateFlow<FlagSitterUiModel.UIState>(FlagSitterUiModel.UIState.Loading)
     val uiState:StateFlow<FlagSitterUiModel.UIState> = _uiState
 
@@ -53,6 +70,11 @@
      * Read once, when the view model is constructed.
      */
     private var parent: Parent = environment.getUser().parent
+
+    /**
+     * The load of the reasons that was started last, or null before the first start.
+     */
+    private var loadJob: Job? = null
 
     private fun emitData() {
         // Recomputed on every emit, so enableSave always matches the current reasons and comment.
@@ -60,32 +82,91 @@
         _uiState.value = FlagSitterUiModel.UIState.Load(uiData)
     }
 
-    private suspend fun getFlagReasonsCall(){
+    /**
+     * Loads the reasons and shows them, trying again after a pause when an attempt fails.
+     */
+    private suspend fun loadFlagReasons() {
+        for (attempt in 0 until LOAD_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+            val flagReasons = fetchFlagReasons()
+            if (flagReasons != null) {
+                showFlagReasons(flagReasons)
+                return
+            }
+        }
+        onLoadFailed()
+    }
+
+    private suspend fun showFlagReasons(flagReasons: List<FlagSitterUiModel.FlagReasonDTO>) {
+        // Read after the fetch, so a reason chosen while a reload was running is kept too.
+        val chosen = selectedReason()
+        uiData = uiData.copy(flagReasons = flagReasons.map {
+            it.copy(selected = it.id == chosen?.id)
+        })
+        emitData()
+        if (chosen != null && selectedReason() == null) {
+            _viewEffect.emit(
+                FlagSitterUiModel.ViewEffect.SystemMessage("The chosen reason is no longer available")
+            )
+        }
+    }
+
+    private suspend fun onLoadFailed() {
+        // Reasons from an earlier load are still usable, so the form stays as it is.
+        if (uiData.flagReasons.isNotEmpty()) {
+            return
+        }
+        // Nothing is being loaded any more, so the form replaces the loading state.
+        emitData()
+        _viewEffect.emit(
+            FlagSitterUiModel.ViewEffect.SystemMessage(
+                "Could not load the reasons. Please reopen this screen to try again"
+            )
+        )
+    }
+
+    /**
+     * Makes one attempt. Returns null when the response is not a success, which is different from
+     * an empty list of reasons.
+     */
+    private suspend fun fetchFlagReasons(): List<FlagSitterUiModel.FlagReasonDTO>? {
         val response = flagProfileFlagAPI.findAllReasons()
         if (response is NetworkResponse.Success) {
             // Only reasons with both an id and a label can be shown
-            val flagReasons = response.body.data.mapNotNull { flagReason ->
+            return response.body.data.mapNotNull { flagReason ->
                 val id = flagReason.id
                 val label = flagReason.label
                 if (id != null && label != null) {
                     FlagSitterUiModel.FlagReasonDTO(id, label)
                 } else null
             }
-            // Runs only on success. On any other response, uiState stays Loading.
-            uiData = uiData.copy(flagReasons = flagReasons)
-            emitData()
-        }
+        }
+        return null
     }
 
     private fun isValid(): Boolean {
         // Needs a selected reason and a non-blank comment. For example, a comment of "  " keeps
         // saving disabled.
-        return uiData.flagReasons.firstOrNull { it.selected } != null && !uiData.comment.isBlank()
+        return selectedReason() != null && !uiData.comment.isBlank()
+    }
+
+    private fun selectedReason(): FlagSitterUiModel.FlagReasonDTO? {
+        return uiData.flagReasons.firstOrNull { it.selected }
     }
 
     private fun onLoad() {
-        viewModelScope.launch {
-            getFlagReasonsCall()
+        // A load that is still running serves this start as well.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // With reasons on screen the reload runs behind the form instead of replacing it.
+        if (uiData.flagReasons.isEmpty()) {
+            _uiState.value = FlagSitterUiModel.UIState.Loading
+        }
+        loadJob = viewModelScope.launch {
+            loadFlagReasons()
         }
     }
 
@@ -100,7 +181,7 @@
     private suspend fun updateCall() {
         val sitterId = sitterId
         val parentId = parent.id
-        val flagReasonId = uiData.flagReasons.firstOrNull { it.selected }?.id
+        val flagReasonId = selectedReason()?.id
         // If any value is missing, saving is cleared and the method returns without a network call
         // or a view effect.
         if (!isValid() || sitterId == null || parentId == null || flagReasonId == null) {
@@ -157,8 +238,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Reasons reload on each start. The comment is kept, but the reason list is replaced by
-        // the one just loaded.
+        // Reasons reload on each start, unless a load is still running. The comment is kept, and
+        // so is the chosen reason if the list just loaded still contains it.
         onLoad()
     }
 
